When editing a medal set, the Non Medaling Races property offers every race the editor can reach, including heats, repechages, semi-finals, petite finals and races with no stage. The few races that matter are hard to find in a large regatta. Offer only races from a final or flight stage, ordered by race time, so that excluding a race from medaling is quick and hard to get wrong. Races already chosen for the medal set must stay in the choices whatever their stage, so existing selections remain visible and can be taken out. The Medaling Races choices should not change.

The Non Medaling Races property is set up through the generic createItemPropertyDescriptor call, with nothing that shapes the values it offers. The choices are therefore whatever the EMF default finds for a reference of this type, which is in practice every reachable race. The only help the user gets is the sort flag, the third boolean in that call, and that flag orders choices by label, not by when the races run.

That is a poor fit for what the property means. Marking a race as non-medaling is useful only if the race could otherwise decide medals. The same class already has an opinion on which races those are: the choices built in addMedalingRacesPropertyDescriptor accept FINAL and FLIGHT, skip HEAT, REPECHAGE, SEMI_FINAL and PETITE_FINAL, skip races without a stage, and finish with ModelUtils.sortRacesByRaceTime. That descriptor is even bound to getMedalSet_NonMedalingRaces(), the very feature I am dealing with, so applying the same rule here is a small step and not a new policy.

I could copy the loop into a second anonymous descriptor, but then the list of stage types would live in two places, and a new stage type would have to be classified twice. I prefer to pull the rule out. One helper, canDecideMedals, answers the question for a single race, and another, selectMedalRaces, filters a collection of candidates and sorts the result. Both descriptors then call the second helper and cannot drift apart.

For the descriptor itself I use NavigatorItemPropertyDescriptor with the same nine-argument constructor shape that the medaling descriptor uses. The override has to sit on a descriptor class, and createItemPropertyDescriptor only hands back a finished object, so it gives me no place to put getChoiceOfValues. The label key, the description key and the settable flag carry over as they are. What drops out is the multi-line flag, which is false today and false by default in EMF, and the sort flag. Losing the sort flag is intended: if it stayed on, the property editor would reorder the choices by label and undo the race time order.

The one real trap is a selection that already exists. Because the property accepts any race today, a saved medal set may well hold a heat or a race without a stage. If I filter strictly, such a race is in the stored value but missing from the choices, which is confusing in a picker and could make it awkward to put the race back after removing it by mistake. So selectMedalRaces takes a second collection of races that are always offered, and the non-medaling descriptor passes in the current value of the feature.

I read that current value through eGet with the MEDAL_SET__NON_MEDALING_RACES literal. The object handed to getChoiceOfValues is the medal set being edited, which is an EMF object, and the feature is many-valued, so the result is a collection. Going through the literal keeps the read tied to exactly the feature the descriptor edits. The filter only narrows what the superclass returns, so a chosen race that the default lookup does not reach is not added by me; that case behaves as it does now.

Take a regatta with a heat at 09:00, a semi-final at 10:30, a flight at 11:30, a final at 14:00 and one race with no stage, and a medal set with nothing excluded yet. Under the present lines the non-medaling choices hold all five, ordered by label. Under the new lines canDecideMedals is true for the flight and the final only, and after sorting the choices are the flight at 11:30 followed by the final at 14:00.

Now let the same medal set already exclude the 09:00 heat. The present lines still offer all five races. With the new lines the heat passes because alwaysOffered contains it, the semi-final and the stageless race are left out, and the choices become the heat, the flight and the final in that order. Once the heat has been taken out of the value, the next request for choices no longer includes it, which is what I want: old data stays manageable, but the unsuitable races fade away.

The medaling choices must come out as before. That descriptor passes an empty collection for the always-offered races, so contains is false for every candidate and only the stage test decides. Its outcome matches the old switch: FINAL and FLIGHT in, the four other named types out, a null stage out, and an unknown type logged with the same "Unknown StageType: " message and left out. The sort still runs last on the filtered list.

There are two small side effects to be aware of. An unknown stage type can now also be logged when the non-medaling choices are requested, which is reasonable, since the race is silently missing from them otherwise. A race that is already chosen skips the stage test entirely, so it is offered without any log entry. Also, a chosen race without a stage can now reach sortRacesByRaceTime, which the old filter never let through. The method sorts by race time and probably does not look at the stage, but that still has to be checked.

Nothing in the stored data changes. The filter governs only what is offered for selection, not what the feature may hold, so a medal set with an unusual exclusion keeps it until somebody edits the value. I also leave the model free of any validation: refusing heats there would go beyond the picker and could break regattas that are already saved.

A test should build a medal set in a regatta with one race for each stage type plus one without a stage, and ask the Non Medaling Races descriptor for its choices. It should pin down that only the final and the flight come back, in race time order and not label order. A second case should put the heat into the value first and expect it among the choices, in its place by time. A third should ask the medaling descriptor with that same value and expect the heat to be absent, which guards the difference between the two.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -116,15 +118,23 @@
 
     /**
      * This adds a property descriptor for the Non Medaling Races feature.
+     * It offers the races that can decide medals, and those that are already chosen.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * 
      */
     protected void addNonMedalingRacesPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
+        itemPropertyDescriptors.add(new NavigatorItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_MedalSet_nonMedalingRaces_feature"),
                 getString("_UI_MedalSet_nonMedalingRaces_description"),
-                RegattaPackage.Literals.MEDAL_SET__NON_MEDALING_RACES, true, false, true, null, null, null));
+                RegattaPackage.Literals.MEDAL_SET__NON_MEDALING_RACES, true, null, null, null) {
+            @Override
+            public Collection<Race> getChoiceOfValues(Object object) {
+                Collection<?> chosenRaces = (Collection<?>) ((EObject) object)
+                        .eGet(RegattaPackage.Literals.MEDAL_SET__NON_MEDALING_RACES);
+                return selectMedalRaces(super.getChoiceOfValues(object), chosenRaces);
+            }
+        });
     }
 
     public List<EStructuralFeature> getChildFeaturesToInclude() {
@@ -150,37 +160,26 @@
                 "_UI_MedalSet_type"), RegattaPackage.eINSTANCE.getMedalSet_NonMedalingRaces(), true, null, null, null) {
             @Override
             public Collection<Race> getChoiceOfValues(Object object) {
-                List<Race> choices = new ArrayList<Race>();
-                Collection<?> choicesBase = super.getChoiceOfValues(object);
-                for (Iterator<?> it = choicesBase.iterator(); it.hasNext();) {
-                    Race choice = (Race) it.next();
-                    Stage racesStage = choice.getStage();
-                    if (racesStage != null) {
-                        StageType stageType = racesStage.getStageType();
-
-                        switch (stageType) {
-
-                            case FINAL:
-                            case FLIGHT:
-                                choices.add(choice);
-                                continue;
-
-                            case HEAT:
-                            case REPECHAGE:
-                            case SEMI_FINAL:
-                            case PETITE_FINAL:
-                                continue;
-                            default:
-                                logger.error("Unknown StageType: " + stageType.getLiteral());
-                        }
-                    }
-
-                }
-
-                ModelUtils.sortRacesByRaceTime(choices);
-                return choices;
+                return selectMedalRaces(super.getChoiceOfValues(object), Collections.emptyList());
             }
         });
+    }
+
+    /**
+     * This returns the candidates that can decide medals, sorted by race time.
+     * Candidates contained in alwaysOffered are kept whatever their stage.
+     */
+    private static List<Race> selectMedalRaces(Collection<?> candidates, Collection<?> alwaysOffered) {
+        List<Race> choices = new ArrayList<Race>();
+        for (Object candidate : candidates) {
+            Race race = (Race) candidate;
+            if (alwaysOffered.contains(race) || canDecideMedals(race)) {
+                choices.add(race);
+            }
+        }
+
+        ModelUtils.sortRacesByRaceTime(choices);
+        return choices;
     }
 
     @Override
@@ -327,4 +326,29 @@
         return featureChild;
     }
 
+    /**
+     * This tells whether the race belongs to a stage in which medals are decided.
+     */
+    private static boolean canDecideMedals(Race race) {
+        Stage racesStage = race.getStage();
+        if (racesStage == null) {
+            return false;
+        }
+
+        StageType stageType = racesStage.getStageType();
+        switch (stageType) {
+            case FINAL:
+            case FLIGHT:
+                return true;
+            case HEAT:
+            case REPECHAGE:
+            case SEMI_FINAL:
+            case PETITE_FINAL:
+                return false;
+            default:
+                logger.error("Unknown StageType: " + stageType.getLiteral());
+                return false;
+        }
+    }
+
 }
